A skill goal stores its habits as comma-separated text and, separately, how many of them a day needs, but it cannot say whether a given day counts. Callers have to search the raw text, where part of an id matches too, and interpret the figure themselves. We want the goal to answer by whole ids: does a habit belong to it, which of its habits were done or are still open on a day, how many a day needs, how many more are needed, and whether the day counts. Without a positive figure, every habit is needed. Existing accessors and stored data stay unchanged.

The model holds two columns that together describe what a day has to look like for a goal: the habit ids, and the figure in `completionRateGoalColumn`. The comment on `MIN_HABITS_PER_DAY` says that the figure is how many of the goal's habits a day needs for the completion-rate types. Nothing next to these columns combines them. The goal hands out a split list and a nullable number, and the actual question, whether this day counts, is left to whoever asks.

That has a concrete cost in the program. The progress tracker takes the text under `HABIT_IDS` and calls `contains` on it with a habit's uid, and it reads `MIN_HABITS_PER_DAY` as a bare `Integer`. The first of these is a substring search. It gives the right answer only as long as no habit id is part of another id, or of the stored text in some other way. I do not know that real ids ever overlap like this, and probably they are long enough that it is rare, but the model should not offer only a form that makes the mistake easy.

An example makes it plain. Take a goal whose habit text is "a10,b,c" and whose figure is 2. Searching the text for "a1" finds it at the start of "a10", so a habit that has nothing to do with the goal looks like a member. With the ids compared whole, "a1" is not a member and "a10" is. A search for "," in the raw text also succeeds today, which shows how little that check knows about ids.

The obvious alternative is to tell callers to use `getHabitIds().contains(...)`. That fixes the substring problem, but the list is the plain result of `split(",")`. An empty text yields one empty string, so its size is 1 for a goal with no habits, and a repeated id is counted twice. For a membership test this is mostly harmless. For a rule that compares counts it is not, because the number of habits a day needs must never exceed the number of distinct habits that can be done.

I also consider cleaning up `getHabitIds` itself and decide against it. Other code compares a number of habit statistics with the size of that list, and changing the size for an empty or repeated entry would quietly change that comparison. So the accessor keeps its results and its exception for a null column, and the day rule builds its own set from it. The set is a `LinkedHashSet`, which drops repeats and keeps the stored order, and empty pieces are skipped on the way in.

For a null habit column the split throws, as the comment above it says. A question such as whether a habit belongs to the goal has a sensible answer there, namely no, so the set is left empty when `containsNonNullValue` reports nothing for the column. The list accessor is only reached when there is text to split.

On top of the set sit the two day views. `getHabitsDone` keeps the goal's habits that appear among the ids of one day, and `getHabitsOpen` keeps those that do not. Both start from the goal's set and not from the ids passed in, which matters for two reasons: habits outside the goal cannot count, and a habit completed twice on the same day counts once. The order is the goal's, which is what a screen or a reminder would probably want. Each call works on a fresh set and returns a fresh list, so a caller may modify the result without touching the goal.

The figure needs a rule for its odd values. Null is a value the column can hold, since it is created with no default. I read null as "every habit", because a goal that names habits and gives no lower number most naturally asks for all of them. Zero and negative numbers get the same reading: taking zero literally would make a day with nothing done count, which turns the goal into one that fills itself. This is a choice, not something the present lines settle, so it is written down at the column and on `getHabitsNeededPerDay`.

At the other end, a figure above the number of distinct habits is capped. With "a,b" stored and a figure of 3, a literal comparison would leave no day that could ever count. `Math.min` brings the need down to 2. The cap is also why the distinct count is used: for "a,a,b" with no figure the need is 2, while the size of the split list would ask for 3 and could never be met.

The goal with no habits is the one case where the cap works against us. The need becomes 0, and a plain "done is at least needed" would be true for every day, including an empty one. `isDayComplete` therefore also asks that the need is above 0. `getHabitsStillNeeded` returns 0 in that case, which is honest, since there is nothing left to do, and its comment says that 0 alone does not mean the day counts.

Going back to the goal with "a10,b,c" and a figure of 2: for a day with "a10" and "x" done, the present lines give the caller a three-element list and, from the column, the number 2, and it has to do the rest. With the new methods the done list is "a10", the open list is "b" and "c", one more habit is needed and the day does not count. For a day with "c", "a10" and "a10" again, the done list is "a10" and "c", nothing more is needed and the day counts.

I leave the goal's type out of the rule. The existing comment ties the figure to the completion-rate types, but which types use it is a decision the counting code already has to make, and probably does. The methods answer for the columns as stored. Likewise I do not turn days into progress here: whether days add up or must follow one another depends on the type, and the current value is supplied from outside.

Compatibility is simple, because the columns, their aliases and their contents stay as they are. The raw text is still there for code that only asks whether it is empty, and no schema or stored value changes. The comments on the two aliases do need to change, so that someone reaching for the raw column learns that searching it matches parts of ids and that the figure may be null. Moving the progress tracker over is a separate step, and how it treats a null figure today still has to be checked before that.

A test should pin the boundaries more than the ordinary path: "a1" against "a10,b", an empty and a null habit column, a repeated id, and a trailing comma. For the figure it should cover null, 0, a value below the habit count and one above it. For days it should cover foreign ids, the same id given twice, one habit short of the need and exactly the need, and a goal with no habits, which must never count. One further assertion that `getHabitIds` still returns a single empty string for an empty text guards the part that other code relies on.

@@ -5,12 +5,20 @@
  * Progress is not a column: getCurrentValue reads it from the transitory "currentValue" and falls
  * back to 0, just as getTargetValue does for a null value. No file is resolved from this model, so
  * its asset list is empty.
+ *
+ * The habit ids and the completion-rate figure together decide whether a day counts for the goal:
+ * isDayComplete compares the goal's habits done on that day with getHabitsNeededPerDay. The goal
+ * type is not looked at; choosing the types this rule applies to is up to the caller.
  */
 package co.sylavik.shared.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +44,8 @@
     public static final md0.a0_2.g_2 habitIdsColumn;
     public static final md0.a0_2.b_2<RitualType> ritualTypeColumn;
     public static final md0.a0_2.g_2 shareImageUrlColumn;
+    // A number of habits per day, not a percentage. Null, zero and negative values all mean that
+    // a day needs every habit of the goal; see getHabitsNeededPerDay.
     public static final md0.a0_2.c_2 completionRateGoalColumn;
     public static final md0.a0_2.a_2 removePreviousGoalHabitsColumn;
     public static final com.yahoo.squidb.data.ValuesStorage defaultValues;
@@ -50,6 +60,49 @@
         // makes split throw NullPointerException. The result is fixed in size and backed by the
         // split array.
         return Arrays.asList(get(habitIdsColumn).split(","));
+    }
+
+    /**
+     * Tells whether the habit with this id belongs to the goal. Whole ids are compared: with
+     * "a10,b" stored, "a10" belongs to the goal and "a1" does not.
+     */
+    public final boolean hasHabit(String habitId) {
+        return getDistinctHabitIds().contains(habitId);
+    }
+
+    /**
+     * The goal's habits that are among the habits done on one day, in the order the goal stores
+     * them. Habits outside the goal are left out, and a habit done twice is listed once.
+     */
+    public final List<String> getHabitsDone(Collection<String> doneHabitIds) {
+        Set<String> habitIds = getDistinctHabitIds();
+        habitIds.retainAll(doneHabitIds);
+        return new ArrayList<>(habitIds);
+    }
+
+    /**
+     * The goal's habits that are not among the habits done on one day, in the order the goal
+     * stores them. A day can count with some of them still open; see getHabitsStillNeeded.
+     */
+    public final List<String> getHabitsOpen(Collection<String> doneHabitIds) {
+        Set<String> habitIds = getDistinctHabitIds();
+        habitIds.removeAll(doneHabitIds);
+        return new ArrayList<>(habitIds);
+    }
+
+    private Set<String> getDistinctHabitIds() {
+        // Unlike getHabitIds this drops empty pieces and repeated ids, so that its size is the
+        // number of habits that can really be done. A null column gives an empty set. The set is
+        // new on every call, and callers above modify it.
+        Set<String> habitIds = new LinkedHashSet<>();
+        if (containsNonNullValue(habitIdsColumn)) {
+            for (String habitId : getHabitIds()) {
+                if (!habitId.isEmpty()) {
+                    habitIds.add(habitId);
+                }
+            }
+        }
+        return habitIds;
     }
 
     public final RitualType getRitualType() {
@@ -100,6 +153,40 @@
         // Unboxes only after the null check: a stored 7 returns 7, and a null column returns 0
         // instead of throwing.
         return value != null ? value : 0;
+    }
+
+    /**
+     * How many of the goal's habits have to be done on a day for that day to count. Without a
+     * positive figure in the table this is every habit of the goal, and a figure above the number
+     * of habits is lowered to that number. It is 0 only for a goal that has no habits.
+     */
+    public final int getHabitsNeededPerDay() {
+        int habitCount = getDistinctHabitIds().size();
+        Integer figure = containsNonNullValue(completionRateGoalColumn)
+                ? get(completionRateGoalColumn)
+                : null;
+        if (figure == null || figure <= 0) {
+            return habitCount;
+        }
+        return Math.min(figure, habitCount);
+    }
+
+    /**
+     * How many more of the goal's habits the day needs before it counts, never below 0. A goal
+     * without habits gives 0 as well, although no day counts for it.
+     */
+    public final int getHabitsStillNeeded(Collection<String> doneHabitIds) {
+        return Math.max(0, getHabitsNeededPerDay() - getHabitsDone(doneHabitIds).size());
+    }
+
+    /**
+     * Tells whether a day on which these habits were done counts for the goal. No day counts for
+     * a goal without habits.
+     */
+    public final boolean isDayComplete(Collection<String> doneHabitIds) {
+        // The first check keeps a goal without habits from being met by an empty day.
+        return getHabitsNeededPerDay() > 0
+                && getHabitsStillNeeded(doneHabitIds) == 0;
     }
 
     @Override
@@ -180,6 +267,7 @@
                 = new md0.a0_2.b_2<>(skillGoal, "ritualType");
         shareImageUrlColumn
                 = new md0.a0_2.g_2(skillGoal, "shareImageUrl");
+        // Created without a DEFAULT: null is a meaningful value here and stands for every habit.
         completionRateGoalColumn
                 = new md0.a0_2.c_2(skillGoal, "completionRateGoal");
         // The only column with a DEFAULT; defaultValues below repeats it as Boolean.FALSE.
@@ -210,6 +298,11 @@
      * each refers to the same column object as its source field.
      */
     public static final md0.a0_2.g_2 HABIT_IDS = habitIdsColumn;
-    /** How many of the goal's habits a day needs for the completion-rate types. */
+    /**
+     * How many of the goal's habits a day needs for the completion-rate types. This is the figure
+     * as stored, which may be null or above the number of habits; getHabitsNeededPerDay gives the
+     * number to compare with. In the same way HABIT_IDS is the stored text, where a search also
+     * matches parts of ids; hasHabit compares whole ids.
+     */
     public static final md0.a0_2.c_2 MIN_HABITS_PER_DAY = completionRateGoalColumn;
 }
